When a signed-in user adds, edits or deletes an address, the list sent to the server is built only from this device's local store. Addresses saved to the account from another device, and not yet synced here, are therefore left out and can be lost.

Keep those addresses: all three operations should take the account's server addresses into the local list before it is written back. Ids already stored must stay usable. It is acceptable that local edits and deletions, and a signed-in add to the list, wait for the server read. Guests should still end up with the same lists.

The class comment says that a signed-in user's address list is kept in the custom information and mirrored in the local store. The three operations that change the list treat that mirror as if it were complete. `addToUserAddresses` inserts the address, reads the local store and hands that list to `setCurrentAddresses`. `delete` and `updateUserAddress` do fetch the server's answer, but they use it only to ask `remote.isEmpty()`, and then send the stored list too. Whatever the answer contains beyond the stored list is ignored.

A concrete case shows the effect. Suppose the store holds A with id 1 and B with id 2, while the server holds A, B and C, because C was saved on another device. Calling `delete(1)` today removes A locally, sees a non-empty answer and writes back a list with only B. The write sends the list as the whole value of one field, so C is probably gone from the account. Adding D in the same state sends A, B and D, which drops C in the same way.

The need is therefore a step that brings the server's addresses into the store before the change is applied. I put it into one private helper, `mergeRemoteAddresses`. It turns the fetched map into delivery addresses with the two mapper calls and runs `insertUserAddressIfNotExist` for each of them, one after another through `Completable.concat`. That insert is already what `addToUserAddresses` uses for a new address, so the local source keeps deciding what counts as the same address.

The obvious alternative is to replace the stored list with the server's list first, using `replaceUserAddresses`. I decide against it because `delete` and `updateUserAddress` both work with an id from the local store. A replacement probably assigns new ids, so `delete(1)` could then hit a different address or none. It would also discard addresses that exist only on this device. Inserting just the missing ones leaves the stored rows alone, and their ids with them.

The order matters most in `delete`. If the address were removed first and the server's list merged afterwards, the merge would put the deleted address straight back, since the server still has it. So the read comes first, then the merge, then `deleteUserAddress(id)`, and finally the write-back of the stored list. In the example the store becomes A, B and C, A is deleted by its id 1, and the server receives B and C. The method still returns the value that `deleteUserAddress` gave.

`updateUserAddress` needs the same order for a similar reason. If the edited address replaced the old version before the merge, the old version would come back from the server as a separate entry. With the merge first, the old version should match the stored row, the id comparison swaps in the edited address, and the `updated` list is both stored and sent. If B is edited to B2 in the same state, today's code sends A and B2, while the new code sends A, B2 and C.

For an add, the branch on `userEntity` moves to the outside. A signed-in user gets the read, the merge, the insert and then the write, so adding D sends A, B, C and D. Any other user gets only the insert, with no additional request. An empty answer for a signed-in user still leads to a write, as it does now. I keep that because an account without any saved information probably looks the same as a failed read, and its first address has to reach the server. The protection therefore holds only when the read brings the addresses back.

For a guest who deletes or edits, the comment on `delete` says that the read fails into an empty map. The helper should then find no addresses to insert, and the existing `remote.isEmpty()` check still skips the write. What does change is timing: the local deletion or edit now happens after the read instead of before it, and a signed-in add waits for a read it did not make earlier. Both `delete` and `updateUserAddress` already complete only after that read, so their callers do not wait for an additional request.

Two limits remain. If an address was edited on another device, this store still has the old version, and the merge keeps both; I prefer a visible duplicate to a silently lost edit. It also still has to be checked that `insertUserAddressIfNotExist` compares content without the id and recognises an address that has been through the custom information. Otherwise each merge would add duplicates.

Tests should pin down the list passed to the remote write for each operation when the server holds one address more than the store. They should also check that `delete` removes the right row and does not bring it back, that an edited address appears once, and that an empty answer causes no write for a deletion or an edit. A guest's add should make no remote call at all. The constructor keeps its parameters, so the dependency injection module that builds the repository is unaffected.

@@ -29,7 +29,9 @@
 /**
  * The user's delivery addresses and delivery settings. The settings and the current address live
  * in the local source; a signed-in user's address list is kept in the Corezoid custom information
- * (field "addresses") and mirrored in the local store, a guest's only in the local store.
+ * (field "addresses") and mirrored in the local store, a guest's only in the local store. The
+ * list is written to the server as a whole, so the server's addresses join the stored ones before
+ * a change to the list is written back.
  */
 class AddressesRepositoryImpl(
     private val localDataSource: AddressesLocalDataSourceApi,
@@ -57,7 +59,8 @@
 
     /**
      * The request becomes the current delivery address and joins the stored list; a signed-in
-     * user's list is then written back to the custom information.
+     * user's stored list takes in the server's addresses first and is then written back to the
+     * custom information.
      */
     override fun addAndSaveAddress(
         addressRequest: AddressRequest,
@@ -104,12 +107,14 @@
 
     /**
      * The address leaves the stored list. Where the server keeps the customer's information (a
-     * signed-in customer; a guest's read fails into an empty map), the stored list is written back
-     * without it, as [addToUserAddresses] writes it after an add.
+     * signed-in customer; a guest's read fails into an empty map), the server's addresses join the
+     * stored list before that, and the list is written back without the deleted one, as
+     * [addToUserAddresses] writes it after an add. Merging after the deletion would bring the
+     * address back.
      */
     override fun delete(id: Int): Single<Int> =
-        localDataSource.deleteUserAddress(id).flatMap { deleted ->
-            remoteDataSource.fetchRemoteUserAddresses().flatMap { remote ->
+        remoteDataSource.fetchRemoteUserAddresses().flatMap { remote ->
+            mergeRemoteAddresses(remote).andThen(localDataSource.deleteUserAddress(id)).flatMap { deleted ->
                 if (remote.isEmpty()) Single.just(deleted)
                 else localDataSource.getUserAddresses()
                     .flatMap { stored -> setCurrentAddresses(stored.map { mapper.createCustomInformationAddress(it) }) }
@@ -156,30 +161,31 @@
 
     /**
      * The stored address with the edited one's id is replaced by it; where the server keeps the
-     * customer's information, the stored list is written back, as [delete] writes it.
+     * customer's information, the server's addresses join the stored list before that and the list
+     * is written back after it, as in [delete].
      */
     override fun updateUserAddress(address: DeliveryAddress): Completable =
-        localDataSource.getUserAddresses().flatMapCompletable { stored ->
-            val updated = stored.map { if (it.id == address.id) address else it }
-            localDataSource.replaceUserAddresses(*updated.toTypedArray())
-                .andThen(remoteDataSource.fetchRemoteUserAddresses())
-                .flatMapCompletable { remote ->
+        remoteDataSource.fetchRemoteUserAddresses().flatMapCompletable { remote ->
+            mergeRemoteAddresses(remote).andThen(localDataSource.getUserAddresses()).flatMapCompletable { stored ->
+                val updated = stored.map { if (it.id == address.id) address else it }
+                localDataSource.replaceUserAddresses(*updated.toTypedArray()).andThen(
                     if (remote.isEmpty()) Completable.complete()
                     else setCurrentAddresses(updated.map { mapper.createCustomInformationAddress(it) }).ignoreElement()
-                }
+                )
+            }
         }
 
     private fun addToUserAddresses(address: Address, userEntity: Optional<UserEntity>): Completable =
-        localDataSource.insertUserAddressIfNotExist(address.toDeliveryAddress())
-            .andThen(
-                if (userEntity is Some) {
-                    localDataSource.getUserAddresses()
-                        .flatMap { stored -> setCurrentAddresses(stored.map { mapper.createCustomInformationAddress(it) }) }
-                        .ignoreElement()
-                } else {
-                    Completable.complete()
-                }
-            )
+        if (userEntity is Some) {
+            remoteDataSource.fetchRemoteUserAddresses()
+                .flatMapCompletable { remote -> mergeRemoteAddresses(remote) }
+                .andThen(localDataSource.insertUserAddressIfNotExist(address.toDeliveryAddress()))
+                .andThen(localDataSource.getUserAddresses())
+                .flatMap { stored -> setCurrentAddresses(stored.map { mapper.createCustomInformationAddress(it) }) }
+                .ignoreElement()
+        } else {
+            localDataSource.insertUserAddressIfNotExist(address.toDeliveryAddress())
+        }
 
     /** One custom-information field is written: its id and its new value. */
     private fun updateCustomInformation(fieldId: String, value: Any?): Single<String> =
@@ -189,4 +195,14 @@
                 CustomInformationRequestField.KEY_VALUE to value
             )
         )
+
+    /**
+     * The server's addresses that the stored list lacks are inserted into it. The stored ones are
+     * not replaced, so their ids stay valid; an empty answer inserts nothing.
+     */
+    private fun mergeRemoteAddresses(remote: Map<String, Any>): Completable =
+        Completable.concat(
+            mapper.createDeliveryAddresses(mapper.createDeliveryAddressesEntity(remote))
+                .map { localDataSource.insertUserAddressIfNotExist(it) }
+        )
 }
